When a preference opens another settings screen in place, the action bar keeps showing the title the activity had before. The user sees different settings under an unchanged heading and cannot tell which screen is open.

The action bar should show the title of the preference that opened the current screen. Back should bring back the title of the screen it returns to, including the activity's own title on the first screen. This must survive recreation. A preference without a title gives the activity's own title. Sub-screens must still receive the preference's extras; the title may travel alongside them.

onPreferenceStartFragment instantiates the named fragment, gives it pref.extras as arguments, and replaces the content of android.R.id.content in a transaction on the back stack. It never touches the activity's title, and onCreate only enables the Up arrow on the action bar. The preference's title is known at the moment the sub-screen opens, but it is dropped there, so the heading stays whatever it was on the first screen.

As an example, take an activity whose title is "Map options" and a preference titled "Units" that names a fragment. Under the present lines, tapping it shows the units settings under "Map options". Under the new lines the bar reads "Units", and Back changes it to "Map options" again. If the units screen itself opens one titled "Distance", the bar goes "Map options", "Units", "Distance", and each Back steps through the same titles in reverse.

The title has to belong to the screen rather than to the activity, because it must come back when a screen comes back. I put it into the sub-screen's arguments, next to the extras it already gets. The constructor that takes prefResId relies on the same property: arguments are saved with the fragment and return after recreation. The alternative is the name of the back stack entry, but that already holds pref.key, and I do not want to change what it means. A separate list of titles in the activity would need its own saving and could drift out of step with the back stack.

Writing straight into pref.extras would leave the title in the preference's own bundle, so I copy the bundle first and add the title to the copy. The fragment still receives every extra, plus one entry under a key of its own. The only difference for a fragment is that its arguments are no longer the very object the preference holds. A sub-screen that writes into its arguments and expects the preference to notice would be affected; that is improbable, but worth a quick search.

To display the title, a back stack listener registered in onCreate looks up the fragment now in android.R.id.content and reads the title from its arguments. This covers both directions with one piece of code, since opening a sub-screen and popping it each change the back stack. The first transaction in onCreate is not added to the back stack, so it does not trigger the listener. Setting the title directly in onPreferenceStartFragment would handle opening only, and Back would leave the old heading behind.

The first screen has no such argument, so the activity must remember its own title. Reading it in this class's onCreate is too early: V11OptionsActivity overrides onCreate and calls super first, so it may well set a title afterwards. I therefore read it in onPostCreate, when the whole onCreate chain has finished. I read it again when a sub-screen opens while backStackEntryCount is 0, which picks up a title that a subclass changes later on the first screen. On deeper levels the current title belongs to a sub-screen, so it must not be taken there.

Recreation is the case that is easiest to miss. After a rotation on the "Units" screen, the fragment manager restores the fragment and its arguments, but the new activity starts with its own title again, and restoring does not count as a back stack change. onPostCreate therefore also applies the current screen's title: it first keeps "Map options" as the title of the first screen and then shows "Units". Back after the rotation still leads to "Map options". On a fresh start the same call only sets the title that is already there.

A preference may have no title. In that case nothing is put into the arguments, and the lookup falls back to the activity's own title, even when the screen is opened from another sub-screen. A neutral heading seems better to me than one naming the previous screen. What still has to be checked is whether any sub-screen fragment sets the activity's title itself. Such a fragment would now compete with this code, and the result would depend on which of the two runs last.

A test should open a sub-screen through onPreferenceStartFragment with a titled preference, execute the pending transactions and compare the activity's title, then pop and compare again. It should repeat this across a recreation with the sub-screen open, and once with an untitled preference. One more assertion should pin down that the extras arrive in the fragment's arguments and that pref.extras has gained no entry. The constructors keep their signatures, so subclasses such as V11TabletOptionsActivity, which passes a resource id, and V11MapMarkerPreferenceActivity, which passes a fragment, need no change.

@@ -2,7 +2,8 @@
  * Hosts one settings fragment in the activity's content area. Subclasses pass either a fragment or
  * an XML resource id, and the id is wrapped in ResIdPrefsFragment through its arguments. The
  * fragment is added only on first creation. A preference naming a fragment class opens it in place
- * on the back stack, and Up closes the whole activity.
+ * on the back stack, and Up closes the whole activity. The action bar shows the title of the
+ * preference that opened the current sub-screen, and the activity's own title on the first screen.
  */
 package app.prefs
 
@@ -14,6 +15,11 @@
 
 open class PrefsActivity protected constructor(private val fragment: PreferenceFragmentCompat) : AppCompatActivity(),
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
+
+    /**
+     * The activity's own title, shown on the first screen and on sub-screens without a title.
+     */
+    private var rootTitle: CharSequence? = null
 
     /**
      * Passing the id as an argument keeps it with the fragment's saved state across recreation.
@@ -33,6 +39,27 @@
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Runs both when a sub-screen opens and when Back leaves it.
+        supportFragmentManager.addOnBackStackChangedListener { showScreenTitle() }
+    }
+
+    /**
+     * Subclasses may set a title in their own onCreate, so it is read only here. After recreation
+     * a restored sub-screen gets its title back, as restoring does not change the back stack.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        rootTitle = title
+        showScreenTitle()
+    }
+
+    /**
+     * Shows the title that the current screen was opened under, or else the activity's own.
+     */
+    private fun showScreenTitle() {
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        title = current?.arguments?.getCharSequence(ARG_SCREEN_TITLE) ?: rootTitle
     }
 
     /**
@@ -44,7 +71,14 @@
         // Built by class name through the fragment factory; the preference's extras become its
         // arguments.
         val f = supportFragmentManager.fragmentFactory.instantiate(classLoader, name)
-        f.arguments = pref.extras
+        // The title goes into a copy, so the preference's own extras stay as they are.
+        val args = Bundle(pref.extras)
+        pref.title?.let { args.putCharSequence(ARG_SCREEN_TITLE, it) }
+        f.arguments = args
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // Leaving the first screen; its title may have changed since onPostCreate.
+            rootTitle = title
+        }
         // The back stack entry is named after the preference's key.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, f).addToBackStack(pref.key).commit()
         return true
@@ -75,5 +109,8 @@
         companion object
     }
 
-    companion object
+    companion object {
+        // Argument of a sub-screen holding the title of the preference that opened it.
+        private const val ARG_SCREEN_TITLE = "prefs_screen_title"
+    }
 }
